Storno documents always get today's local date in dokdate. When a document from an earlier day has to be reversed, the storno cannot carry that earlier date. The books then show the reversal on the wrong day, and someone has to correct it by hand afterwards.

The storno should accept an optional date to use as the document date. When no date is given, today's date should still be used, so existing callers see no change. A date later than today should be refused, because a storno must not be dated in the future.

Today the update on dokshapka hard-codes three time values: dokdate=date('now','localtime'), and startdatetime and enddatetime both set to datetime('now','localtime'). The reversal is therefore always booked on the day someone confirms it. Nothing in the task can express "this storno belongs to the 1st of the month", even though that is a normal need when a document is reversed some days later. The constructor takes only the parent form and the host activity, so a caller has no way to pass a date in.

The dates play different roles. dokdate is the business date of the document. startdatetime and enddatetime record when the work happened, and the bibuser_log insert copies enddatetime as its datecreate. Only dokdate should move. The work timestamps and the log entry should keep the real moment of the action, or the audit trail would claim the storno was done on a day it wasn't. So I only replace the dokdate expression and leave the other two datetime('now','localtime') calls alone.

The one known caller builds the task with new StornoDocumentTask(this, target). I keep that two-argument constructor and have it delegate to a new three-argument one that takes a java.util.Date, passing null. Null means the old behaviour, so that call compiles and produces exactly the same SQL as now. I use java.util.Date with SimpleDateFormat rather than java.time, because this is activity code and probably has to run on platform levels where java.time is not guaranteed. The Date is copied defensively, because a caller could otherwise change it between construction and confirmation.

The date goes into the statement as a quoted literal in yyyy-MM-dd form. That is the same shape that date('now','localtime') produces, so stored values keep one format and any later date comparisons on dokdate still behave. The formatter uses Locale.US so the digits are always ASCII regardless of device locale. It uses the default time zone, which matches the 'localtime' modifier in the existing expressions. The formatted text contains only digits and dashes, so it needs no quote escaping, unlike the docSys and itemCode strings.

Rejecting future dates happens in the constructor, not in onConfirm. That way a bad date fails before any dialog or statement runs. Comparing Date objects directly would be wrong: a Date for today with a time later than now would count as "after now" and be refused. I therefore compare the formatted day strings, which sort correctly as text in yyyy-MM-dd form. A date equal to today passes, a date any day later throws IllegalArgumentException, and a past date passes. Throwing in the constructor also keeps onConfirm's failure path unchanged. Nothing runs before the first statement that could leave the counter or the header half-updated.

The SQL fragment for dokdate comes from a small private method, so the update statement stays a single concatenation in the same style as before. The comment above the update currently says the code "stamps the date, start and end with local time". That would become false, so it must say dokdate is the storno date, with today as the default. The file header comment should mention the optional date as well. The comment on the bibuser_log insert stays true, since it still copies enddatetime and that is still local now.

For an example, take today as 2024-03-05. With the two-argument constructor, the update still contains dokdate=date('now','localtime'), and the database resolves that to 2024-03-05. With a storno date of 2024-03-01, the update contains dokdate='2024-03-01', while startdatetime and enddatetime are still datetime('now','localtime'). The bibuser_log row therefore gets datecreate for 2024-03-05 at the current time. With a storno date of 2024-03-06, construction throws IllegalArgumentException naming 2024-03-06, and no statement runs.

I considered validating the date against the original document's dokdate, refusing a storno dated before the document it reverses. That would need a query through the reflective executor, and that executor is only used here for statements that return nothing. It is probably better left to the dialog that collects the date, which likely has the original document at hand anyway.

A test should pin down four things. The default constructor produces the unchanged dokdate expression. A given past date appears as a quoted yyyy-MM-dd literal. Today's date is accepted while tomorrow's is refused. The start, end and log timestamps remain the live local time in every case.

@@ -3,9 +3,14 @@
  * statements run in order through a static method looked up by reflection: a dokshapka update, a
  * link row in doksklstrp_doks and a bibuser_log entry. The number counter is committed between the
  * second and third statements. A MessageDialog with StornoConfirmListener then closes the edit
- * activity.
+ * activity. The document date is today's local date unless a storno date is given to the
+ * constructor; a date later than today is refused.
  */
 package app.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class StornoDocumentTask implements DokumentTask.DialogListener {
 
@@ -13,9 +18,20 @@
 
     private final ItemEditActivity host;
 
+    // Date written to dokdate; null keeps today's local date.
+    private final Date stornoDate;
+
     StornoDocumentTask(ReloadClickListener parent, ItemEditActivity activity) {
+        this(parent, activity, null);
+    }
+
+    StornoDocumentTask(ReloadClickListener parent, ItemEditActivity activity, Date stornoDate) {
+        if (stornoDate != null && formatDay(stornoDate).compareTo(formatDay(new Date())) > 0) {
+            throw new IllegalArgumentException("Storno date is in the future: " + formatDay(stornoDate));
+        }
         this.parentForm = parent;
         this.host = activity;
+        this.stornoDate = stornoDate == null ? null : new Date(stornoDate.getTime());
     }
 
     @Override
@@ -27,11 +43,12 @@
             String docSys = BarcodeLookup.getDocSys(parentForm.parent.itemCode);
 
             // Retypes the row as DOKSKLSTR, sets dokiswork to 1, takes the next doknomsklstr
-            // number of width 10 and stamps the date, start and end with local time.
+            // number of width 10, sets dokdate to the storno date (today by default) and stamps
+            // start and end with local time.
             insertCommand = "update dokshapka set " + "doktype='DOKSKLSTR',"
                     + "dokiswork=1,"
                     + "doknom='"
-                    + BarcodeLookup.nextNumber("doknomsklstr", 10) + "'," + "dokdate=date('now','localtime'),"
+                    + BarcodeLookup.nextNumber("doknomsklstr", 10) + "'," + "dokdate=" + dokDateExpression() + ","
                     + "startdatetime=datetime('now','localtime')," + "enddatetime=datetime('now','localtime')" + " where doksys='" + String.valueOf(docSys).replace("'", "''") + "'";
             // Runs the statement through a class resolved at runtime
             try {
@@ -68,6 +85,20 @@
         }
     }
 
+    // SQL expression for dokdate: the fixed storno date when one was given, otherwise today's
+    // local date as before.
+    private String dokDateExpression() {
+        if (stornoDate == null) {
+            return "date('now','localtime')";
+        }
+        return "'" + formatDay(stornoDate) + "'";
+    }
+
+    // Same yyyy-MM-dd shape that date('now','localtime') yields, in the device's local zone.
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
